Justified lines in MyTextView are stretched between every single char, so English words and numbers inside Chinese text come out letter-spaced ("J a v a"), emoji outside the basic plane are torn into two broken halves, and a line wrapped at a space stops short of the right edge. Mixed text is hard to read this way. Words, numbers with their punctuation, and emoji should stay whole, with the leftover width going between them and between ideographs. The last visible character should meet the right edge. A line holding just one word keeps its natural spacing. Paragraph indents stay as they are.

drawScaledText treats a line as a row of Java chars. It takes the natural width of the line, subtracts it from the view width, divides the rest by the number of chars minus one, and then draws each charAt(i) as its own string with that gap after it. For a line made only of ideographs this is what justified Chinese text should look like. For anything else the char is the wrong unit to space out.

The first consequence is letter-spacing. A Latin word in a Chinese sentence gets the same gap after each of its letters as the ideographs around it get, so the word falls apart and its real spaces no longer stand out as word boundaries. Numbers such as 3.14 suffer the same way. The second consequence is worse: an emoji outside the basic plane occupies two chars, and String.valueOf on each half produces two unpaired surrogates, neither of which is a drawable character. A letter followed by a combining accent is likewise separated from its accent.

The third problem is at the right edge. When a line wraps at a space, that space belongs to the line, so its width is in the measured total and it also takes a gap of its own. The last visible letter therefore ends one space plus one gap before the edge, while a neighbouring line that wraps between ideographs reaches it. That ragged edge defeats the purpose of the view.

Take the line "see the map " in a 200 px view, with every char 10 px wide to keep the sums easy. Today the width is 120, there are 11 gaps, and each is 80 / 11, about 7.27 px. The first word is drawn as three letters at 0, 17.27 and 34.55, and the p of map starts at about 172.7 and ends near 182.7. With whole words the pieces are "see ", "the " and "map", measuring 40, 40 and 30. The remaining 90 px make two gaps of 45, the pieces start at 0, 85 and 170, and the last one ends at exactly 200.

For emoji, take two ideographs, one emoji and one more ideograph, each 30 px wide, in a 150 px view. Today this counts as five chars and four gaps of 7.5 px, with the emoji drawn as two separate halves. As four pieces it has three gaps of 10 px, the pieces start at 0, 40, 80 and 120, and the emoji is passed to drawText as one string.

So I want to split the line into units first and space the units. Two steps decide where a unit may end. BreakIterator's character instance gives the boundaries between user-visible characters, which keeps surrogate pairs and combining marks intact without my own tables. At each boundary, staysTogether then looks at the chars on either side: whitespace always stays with what precedes it, and two word characters stay together. Everywhere else a unit ends.

BreakIterator also offers a word instance, and I considered using it alone. It is the wrong fit, because it may group several ideographs into dictionary words, which would make the gaps in plain Chinese uneven, and it splits punctuation off from the word it belongs to. Splitting on spaces alone fails the other way, since a Chinese line may hold none and would never be stretched. Working from characters and joining only what must hold together keeps ideographs spaced as they are today.

Word characters are defined by range in isWordChar: anything below U+0E00, plus U+1E00 to U+2E7F, except whitespace. That covers Latin, Greek and Cyrillic, digits, ASCII punctuation, the precomposed Vietnamese letters and general punctuation, so a comma stays on its word and a doubled dash or ellipsis is not pulled apart. I leave out the range from U+0E00 to U+1DFF because Thai, Lao and Khmer are there and do not put spaces between words; joining their letters would turn a line into a single unit that cannot stretch. Georgian falls in that range too and simply continues to be spaced per character.

Attaching a space to the preceding unit is deliberate. If a space were a unit of its own, each word boundary would receive two gaps while a pair of ideographs receives one, and mixed lines would look lopsided. With the space carried by the word before it, every boundary gets exactly one gap, and the space's own width still separates the words.

Spaces at the end of the line have to go before the split. I do this after the two-space indent has been drawn and cut off, not before, because the indent check looks at the line it is given, and a short line such as "  a " should be judged as it is now. The ideographic indent is still drawn as a block and is then cut from the text as well, so the separate start offset is no longer needed. Both indents simply move x forward before the remaining width is worked out.

The width passed in from onDraw loses its use. It includes the trailing space, and a whole-run measurement can differ slightly from the sum of separately measured pieces when the font kerns. Measuring the units themselves and subtracting them from mViewWidth minus x makes the last unit land on the edge apart from float rounding. The parameter and the measurement in onDraw can then both go; the method is private, so no caller elsewhere is affected. The break iterator is held in a field so that it is not created again for every line on every draw.

A line that yields a single unit, for instance one slice of a long address, has no gap to widen. Dividing by zero gaps would give an infinite d, so I use 0 there and the text is drawn at its natural width. That differs from today, where such a line is stretched letter by letter, but it follows from keeping words whole. Lines with two or three long words will get wide gaps; I do not add a limit, since there is none now and any threshold would be a matter of taste. A line of nothing but spaces gives no units and draws nothing visible.

A test should record the strings and x positions given to drawText on a canvas. It should pin the "see the map " case, the emoji case, a line of ideographs alone whose positions match the present ones, both kinds of indent, and a one-word line with no gap. It should also check that "3.14" and a precomposed Vietnamese word arrive as single strings, and that the final unit's right side equals the view width within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text justified: each line of the platform Layout except the last is redrawn
- * character by character, with the leftover width spread evenly across the gaps. onDraw does not
+ * unit by unit, with the leftover width spread evenly across the gaps between units. A unit is a
+ * whole word with its punctuation, or a single ideograph, emoji or the like. onDraw does not
  * call super, so it replaces normal drawing but reuses the Layout's wrapping; lines ending in a
  * newline and the final line are drawn unchanged.
  */
@@ -15,6 +16,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView扩展，文本两端对齐
  */
@@ -22,6 +27,8 @@
 
     private int mViewWidth;
     private int mLineY;    //当前行的基线位置
+    //按用户可见的字符切分，避免拆开代理对和组合字符
+    private final BreakIterator mCharBreaks = BreakIterator.getCharacterInstance();
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +67,13 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Natural width of the line; drawScaledText spreads the difference between it and
-                // the view width.
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
 
                 // 如果是该段落的尾行则两端不对齐显示 或者根据字符串末尾是否有换行
                 if (i < layout.getLineCount() - 1) {
                     //需要进行对其扩展的文本处理
                     if (needScale(line)) {
-                        drawScaledText(canvas, lineStart, line, width);
+                        drawScaledText(canvas, lineStart, line);
                     } else {
                         canvas.drawText(line, 0, mLineY, paint);
                     }
@@ -82,13 +86,14 @@
     }
 
     /**
-     * 逐字绘制一行，将剩余宽度平均分配到字符间隙中
-     */
-    private void drawScaledText(Canvas canvas, int lineStart, String lineText, float lineWidth) {
-        // Gap size is (view width - natural width) / gaps: a 500 px view, a 440 px line and 13
-        // characters give 12 gaps and 5 px each. Two leading spaces are drawn as one block and
-        // removed first; two leading ideographic spaces (U+3000) are drawn unspaced and left out
-        // of the gap count via start.
+     * 逐单元绘制一行（单词保持完整），将剩余宽度平均分配到单元间隙中
+     */
+    private void drawScaledText(Canvas canvas, int lineStart, String lineText) {
+        // Gap size is (view width - indent - unit widths) / gaps: a 500 px view and 5 units that
+        // measure 440 px together give 4 gaps and 15 px each. Two leading spaces, and then two
+        // leading ideographic spaces (U+3000), are drawn as an indent and removed first, so they
+        // take no gap. Spaces at the end of the line are dropped, so that the last visible
+        // character meets the right edge.
         float x = 0;
 
         // 判断是否为段落首行
@@ -102,24 +107,76 @@
         }
 
 
-        int gaps = lineText.length() - 1;
-
-        int start = 0;
+        lineText = trimLineEnd(lineText);
+
         if (lineText.length() > 2 && lineText.charAt(0) == '\u3000' && lineText.charAt(1) == '\u3000') {
             String blanks = lineText.substring(0, 2);
             float bw = StaticLayout.getDesiredWidth(blanks, getPaint());
             canvas.drawText(blanks, x, mLineY, getPaint());
             x += bw;
-            start = 2;
-        }
-
-        float d = (mViewWidth - lineWidth) / (gaps - start);
-        for (int i = start; i < lineText.length(); i++) {
-            String c = String.valueOf(lineText.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
-        }
+            lineText = lineText.substring(2);
+        }
+
+        List<String> units = splitUnits(lineText);
+        float[] widths = new float[units.size()];
+        float free = mViewWidth - x;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            free -= widths[i];
+        }
+
+        // 只有一个单元时没有间隙，按原始宽度绘制
+        float d = widths.length > 1 ? free / (widths.length - 1) : 0;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(units.get(i), x, mLineY, getPaint());
+            x += widths[i] + d;
+        }
+    }
+
+    /**
+     * 去掉行尾空白
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 将一行切分为不可拆开的绘制单元
+     */
+    private List<String> splitUnits(String line) {
+        // "see the map" gives "see ", "the " and "map"; a run of ideographs gives one unit each.
+        List<String> units = new ArrayList<>();
+        mCharBreaks.setText(line);
+        int start = mCharBreaks.first();
+        int end = mCharBreaks.next();
+        while (end != BreakIterator.DONE) {
+            if (end == line.length() || !staysTogether(line.charAt(end - 1), line.charAt(end))) {
+                units.add(line.substring(start, end));
+                start = end;
+            }
+            end = mCharBreaks.next();
+        }
+        return units;
+    }
+
+    /**
+     * 空白跟随前一个单元，单词内部不拆开
+     */
+    private boolean staysTogether(char before, char after) {
+        return Character.isWhitespace(after) || (isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * 是否属于以空格分词的文字（含数字和标点）
+     */
+    private boolean isWordChar(char c) {
+        // U+0E00 to U+1DFF is left out because Thai, Lao and Khmer put no spaces between words;
+        // the CJK blocks start at U+2E80.
+        return !Character.isWhitespace(c) && (c < 0x0E00 || (c >= 0x1E00 && c < 0x2E80));
     }
 
     /**
